Code that uploads a monitoring record cannot learn whether the record was accepted: success, a refused answer and a record that was never sent all look the same. A listener that is not the latch kind even crashes with a cast error when the upload ends. Listeners should be told the outcome through a callback, onUploadFinished(boolean accepted). Latch listeners and null must keep working as today.

UploadListener is an empty interface, so it promises nothing to whoever implements it. The code that ends an upload makes up for that by casting the listener to LatchUploadListener and counting its latch down. It does this in three spots: the success callback, parseFailureBySelf, and the branch taken when no request goes out. The action is identical in all three, so the one fact that differs between them, whether the record got through, is dropped. The parameter type also claims more than the code supports, because any other non-null implementation fails at the cast.

I want the interface to carry the outcome itself, as onUploadFinished with a boolean. It has to be a default method with an empty body: LatchUploadListener already implements the interface, and an abstract method would break it and any other implementer. A result field on the latch class would be another route, but it would tie the outcome to one listener type and leave the cast problem in place. A boolean is enough, since the distinction a caller can act on is accepted or not. Passing the ResponseResult along would expose request details, and there is none when nothing was sent.

The three endings can then share one private helper that takes the listener and the outcome. It returns at once for null, calls the new method, and counts the latch down only if the listener is a LatchUploadListener. Order matters here: a thread waiting on the latch should find the outcome already recorded when it wakes, so the callback comes first. That creates a new risk, because an override that throws could leave the waiter stuck, so the countdown belongs in a finally block. The exception still propagates, but the latch is released.

Take a latch listener with a count of 1 and an answer that lands in parseFailureBySelf. Today the count drops to 0 and the listener learns nothing more, exactly as after a success. With the change it receives onUploadFinished(false) and then the count drops to 0; after a success it receives true. Now take a plain UploadListener and a successful answer: today the cast throws a ClassCastException, afterwards the listener simply gets true. If the request is never sent, it gets false, on the calling thread and before the method returns, which the comment on the callback should mention.

The face screens pass null as the listener, so nothing changes for them. parseFailureBySelf keeps returning true in every case. Tests should pin down true on success, false on a failed answer and false when nothing is sent, each reported once. They should also check that a latch listener has its outcome before the count falls, that the latch is still released when the override throws, and that null stays silent. Whether every network error reaches parseFailureBySelf is probably settled in the request layer and still has to be checked.

@@ -32,6 +32,13 @@
 public final class MonitorUploader {
 
     public interface UploadListener {
+        /**
+         * Called when an upload ends: accepted is true if the request succeeded, and false if it
+         * failed or was never sent. In the latter case the call comes on the uploading thread,
+         * before doUpload returns.
+         */
+        default void onUploadFinished(boolean accepted) {
+        }
     }
     public String signKey = null;
     public static MonitorUploader instance;
@@ -118,23 +125,32 @@
             HttpClient.requestWithOptionalLoading("monitor_data_upload.htm", params2, false, null, new ResultCallback<Object>() {
                 @Override
                 public void success(FragmentActivity activity, Object obj) {
-                    UploadListener uploadListener = listener;
-                    if (uploadListener != null) {
-                        ((LatchUploadListener) uploadListener).latch.countDown();
-                    }
+                    reportUploadResult(listener, true);
                 }
                 @Override
                 public boolean parseFailureBySelf(ResponseResult r) {
-                    UploadListener uploadListener = listener;
-                    if (uploadListener != null) {
-                        ((LatchUploadListener) uploadListener).latch.countDown();
-                        return true;
-                    }
+                    reportUploadResult(listener, false);
                     return true;
                 }
             }, false);
-        } else if (listener != null) {
-            ((LatchUploadListener) listener).latch.countDown();
+        } else {
+            reportUploadResult(listener, false);
+        }
+    }
+
+    /**
+     * The outcome is reported before the latch is released, so a waiting thread can rely on it.
+     */
+    private static void reportUploadResult(UploadListener listener, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(accepted);
+        } finally {
+            if (listener instanceof LatchUploadListener) {
+                ((LatchUploadListener) listener).latch.countDown();
+            }
         }
     }
 
